In lists built on SimpleNewsListAdapter, an ad row that collapses at the ad's request comes back the next time it is bound, so readers scrolling up and down meet the dead slot again. A collapsed slot should stay hidden for as long as its list does, without another ad being requested for it, and a screen should be able to bring all collapsed slots back, for instance on refresh. A late collapse from an earlier slot must not hide the row that reused its holder. Other adapters using the shared ad row should otherwise behave as today unless they opt in.

The collapse handling sits entirely in the listener that AdViewHolder.bind creates. When an ad calls collapseAd, the row's FrameLayout is emptied and set to GONE, and nothing else is recorded. The comment there says what follows: the next bind makes the row visible again and re-adds the module's view. The collapse therefore lasts only until RecyclerView binds that position again, which ordinary scrolling is enough to cause.

The cause is that the state lives in the wrong place. A view holder belongs to whatever row RecyclerView gives it, so a flag on the holder alone would be lost when slot 2 next lands in a different holder. The fact that slot 2 has collapsed belongs to the list, and the object that lives as long as the list and sees every holder is the adapter. The bind method already receives the adapter as a parameter, so the holder can reach that state without any change to its signature.

Not every adapter that uses this ad row is a SimpleNewsListAdapter. SectionNewsListAdapter has its own getItemCount and getItemViewType and subclasses AdViewHolder as FrontAdViewHolder, so it is probably a separate adapter. I therefore put the memory behind a small interface, CollapsedAdStore, and let the holder test whether its adapter implements it. SimpleNewsListAdapter implements it, so its subclasses get the behaviour for free. Any other adapter keeps today's reappearing row until it implements the interface itself.

The interface has to be top level rather than nested in SimpleNewsListAdapter. Kotlin treats a class that implements an interface nested inside itself as a cycle in the inheritance hierarchy and refuses to compile it. Placing it just above the adapter in the same file avoids that and keeps it close to its only implementer.

A slot needs an identity. The module reuse check already uses one: adCount and cst must both match. I use the same pair for collapsed slots, because an ad with a different cst is a different request and deserves its chance to show. Keeping the NewsListAdItem objects in a list and comparing those two fields avoids relying on how that class defines equality. A linear search is fine, since a list is likely to hold only a few ads.

Take an ad item with adCount 2 that has collapsed and is then scrolled away and back. Under the present lines, bind shows the row again and adds the module's view, or builds a new module if the row lands in a different holder. Under the new lines, isAdCollapsed returns true for that item, the holder drops any module it has, hides the row and returns before reaching getNewAdModule. The row stays gone and no module is built for it.

There is a second weakness that remembering would make worse. One listener serves every module a holder creates, and the present collapseAd uses its adCount argument only in the log message. If a holder moves from slot 2 to slot 3 and the old module then calls collapseAd(2), the row showing slot 3 is hidden. Today the next bind repairs that mistake, whereas with a memory slot 3 could be recorded as collapsed and stay hidden. So the holder now keeps the item it is bound to and compares its adCount with the argument.

With that comparison, collapseAd(2) arriving while slot 3 is bound is only logged. Nothing is recorded for slot 2 either, because the holder no longer has that slot's item; when slot 2 is bound again its new module can ask to collapse once more. This guard applies to every adapter that uses the holder, and it is the one difference adapters outside the interface will see, apart from log details. It relies on the module passing its own adCount to collapseAd, which the parameter name strongly suggests but which should be checked in FrontAdModule.

One ambiguity remains. If a holder is rebound to an item with the same adCount but a different cst, a late call from the old module cannot be told apart from one by the new module, because collapseAd carries only the count. A separate listener per module would solve this, but adInteractionListener is a single property that can also be assigned from outside before bind, and that assignment has to keep winning. I accept this narrow case. Likewise, a listener assigned from outside handles collapse in its own way, so the adapter hears nothing of it.

Remembering for the adapter's lifetime needs a way out, otherwise a refreshed list could never show those slots again while it keeps the same adapter. I add expandCollapsedAds to the adapter. It works out which rows are collapsed while the memory is still full, then clears it, then calls notifyItemChanged for those rows only. Clearing first would leave nothing to find, and notifying the whole list would rebind every story for no reason. I do not tie it to data changes, because loading more stories also notifies the adapter and would revive dead ads.

When a collapse is recorded, the holder also drops its module. Otherwise, after an expand, the reuse check could find the same module and put the collapsed ad's view back. With the reference gone, the slot gets a new module and a real second chance. With an adapter that does not implement the interface I leave the module in place, because there the next bind is expected to re-add the same view.

An ad might also ask to collapse while its module or view is being created, in the middle of bind. The rest of bind would then add the view to a row that has just been hidden, and RecyclerView still measures a GONE row, so a filled frame could leave blank space. For that reason bind asks the store again after addView and hides the row if the answer has changed. This needs boundAd and the store to be set before the module is created, so those assignments come first.

The collapse log currently prints the position captured when the listener was created, which is the holder's first bind. As the listener body moves into a method of the holder, I keep the latest bound position in a field, so the message names the row the holder was last given. The wording of that message stays the same, and the ignored case gets a message of its own.

Tests should pin down the adapter and the holder separately. On the adapter, an item is not collapsed at first, is collapsed after onAdCollapsed, and an item with the same adCount but another cst is not; after expandCollapsedAds it is clear again and only the ad rows in question are notified. With a test subclass of AdViewHolder that counts getNewAdModule calls, binding a collapsed slot in a fresh holder should leave the count at 0 and the row GONE. Calling collapseAd(2) on a holder bound to slot 3 should leave its row visible, and a holder bound with a plain RecyclerView.Adapter should show its row again on the next bind.

@@ -3,7 +3,8 @@
  * call. The content holders map a content item through FrontContentViewModel.Mapper with the light
  * theme and home front type, fill their views, and route taps, long presses and saves to the
  * NewsListClickListener. The ad holder keeps one ad module per slot and can collapse its own row
- * when the ad asks.
+ * when the ad asks. The adapter remembers collapsed slots, so they stay hidden on later binds until
+ * the list expands them again.
  */
 package com.alravik.android.news.features.base.simple_news
 
@@ -28,13 +29,31 @@
 import com.alravik.android.news.features.front.modules.ad.FrontAdModule
 
 /**
+ * Remembers which ad slots of a list have collapsed. An adapter that implements it keeps those rows
+ * hidden when they are bound again. With any other adapter a collapsed row reappears on the next
+ * bind.
+ */
+interface CollapsedAdStore {
+
+    /** True if the ad with the slot (adCount) and cst of [data] has collapsed. */
+    fun isAdCollapsed(data: NewsListViewModel.NewsListAdItem): Boolean
+
+    /** Called when the ad shown for [data] has asked to collapse. */
+    fun onAdCollapsed(data: NewsListViewModel.NewsListAdItem)
+}
+
+/**
  * Adapter of a plain news list whose rows come from [model]. Subclasses choose the view holders;
- * the standard, gloss and ad holders below are shared by them.
+ * the standard, gloss and ad holders below are shared by them. Ad slots that collapse stay hidden
+ * until [expandCollapsedAds] is called.
  */
 abstract class SimpleNewsListAdapter(
     val context: Activity,
     var newsListClickListener: NewsListFragment.NewsListClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CollapsedAdStore {
+
+    /** Ads that asked to collapse, one entry for each pair of adCount and cst. */
+    private val collapsedAds = mutableListOf<NewsListViewModel.NewsListAdItem>()
 
     /**
      * The model is read live, not copied. After its list changes, the adapter has to be notified,
@@ -48,6 +67,34 @@
      * Indexes newsListItems directly. A model count larger than that list would throw here.
      */
     override fun getItemViewType(position: Int): Int = model.newsListItems[position].viewType
+
+    /**
+     * Compares the same two fields that decide whether an ad module is reused, so a slot whose cst
+     * has changed counts as a new ad.
+     */
+    override fun isAdCollapsed(data: NewsListViewModel.NewsListAdItem): Boolean =
+        collapsedAds.any { it.adCount == data.adCount && it.cst == data.cst }
+
+    override fun onAdCollapsed(data: NewsListViewModel.NewsListAdItem) {
+        if (!isAdCollapsed(data)) {
+            collapsedAds.add(data)
+        }
+    }
+
+    /**
+     * Gives every collapsed ad slot another chance, for example after a refresh. Only the rows of
+     * those slots are rebound. If the model's list has changed, notify the adapter of that first,
+     * because the positions used here are those of the current list.
+     */
+    fun expandCollapsedAds() {
+        // The rows are looked up before clearing, since they cannot be told apart afterwards.
+        val collapsedPositions = model.newsListItems.indices.filter { position ->
+            val item = model.newsListItems[position]
+            item is NewsListViewModel.NewsListAdItem && isAdCollapsed(item)
+        }
+        collapsedAds.clear()
+        collapsedPositions.forEach { notifyItemChanged(it) }
+    }
 
     /** A text row: image, top info and headline. */
     class StandardContentViewHolder(context: Context) : RecyclerView.ViewHolder(
@@ -155,7 +202,8 @@
 
     /**
      * A row holding one ad module. The module is built once per ad slot (adCount) and kept, so a
-     * rebind of the same slot shows the same ad instead of requesting a new one.
+     * rebind of the same slot shows the same ad instead of requesting a new one. If the adapter is a
+     * [CollapsedAdStore], a slot it reports as collapsed is hidden and no module is built for it.
      */
     abstract class AdViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
 
@@ -164,6 +212,16 @@
 
         private var adModule: FrontAdModule? = null
         private val container = itemView as FrameLayout
+
+        /**
+         * What the latest bind put in this row. A collapse can arrive long after the bind, so it is
+         * checked against these and not against values captured when the listener was created.
+         */
+        private var boundAd: NewsListViewModel.NewsListAdItem? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /** The adapter's memory of collapsed slots, or null if the adapter keeps none. */
+        private var collapsedAdStore: CollapsedAdStore? = null
 
         init {
             itemView.layoutParams = RecyclerView.LayoutParams(
@@ -180,14 +238,19 @@
             // A listener is created only when none is set, so one assigned before bind is kept.
             if (adInteractionListener == null) {
                 adInteractionListener = object : AdUtility.AdInteractionListener {
-                    // Collapsing empties and hides the row. The next bind makes it visible again
-                    // and re-adds the module's view.
                     override fun collapseAd(adCount: Int) {
-                        Log.d("AdViewHolder", "${getHideAdDialogString()} ad $adCount collapsed at $position")
-                        container.removeAllViews()
-                        container.visibility = View.GONE
+                        collapseBoundAd(adCount)
                     }
                 }
+            }
+            // Set before any module is created, because a new module may ask to collapse at once.
+            boundAd = data
+            boundPosition = position
+            collapsedAdStore = adapter as? CollapsedAdStore
+            if (collapsedAdStore?.isAdCollapsed(data) == true) {
+                adModule = null
+                hideRow()
+                return
             }
             // The module is reused only when both the slot and the cst match. A holder recycled
             // from slot 2 to slot 3 builds a new module and drops its reference to the old one.
@@ -199,6 +262,38 @@
             // throw.
             container.removeAllViews()
             container.addView(module.getView(container))
+            // The ad may have collapsed while its module or view was being created. The view added
+            // above would then take up space in a row that should be empty.
+            if (collapsedAdStore?.isAdCollapsed(data) == true) {
+                adModule = null
+                hideRow()
+            }
+        }
+
+        /**
+         * Hides the row if [adCount] is the slot it shows now. One listener serves every module this
+         * holder builds, so a module left over from an earlier slot can still report here, and it
+         * must not hide the ad that took its place.
+         */
+        private fun collapseBoundAd(adCount: Int) {
+            val ad = boundAd?.takeIf { it.adCount == adCount }
+            if (ad == null) {
+                Log.d("AdViewHolder", "${getHideAdDialogString()} ad $adCount collapsed after its row was reused")
+                return
+            }
+            Log.d("AdViewHolder", "${getHideAdDialogString()} ad $adCount collapsed at $boundPosition")
+            // A remembered slot drops its module, so expanding it later requests a new ad. Without a
+            // store the module is kept, and the next bind shows the row with its view again.
+            collapsedAdStore?.let { store ->
+                store.onAdCollapsed(ad)
+                adModule = null
+            }
+            hideRow()
+        }
+
+        private fun hideRow() {
+            container.removeAllViews()
+            container.visibility = View.GONE
         }
     }
 }
